Rows of the professional survey's list keep observing their view models after they scroll off the screen. The binding is given the list's lifecycle owner when the row is made and never lets go of it, so every change of a value, and every start of the screen, also does work for rows that nobody sees. On a long survey this adds up while the user scrolls and answers. Rows out of the window should cost nothing when data changes, and a row that comes back must show its current values at once, even when it returns without being bound again.

In `onCreate` the row looks up the owner if it has none and hands it to the binding with `setLifecycleOwner`. From then on the binding has an owner for good: `bind` only sets one when `getLifecycleOwner()` is null, and `onRecycle` has an empty body. So a row that leaves the window, whether it waits in the list's cache or in the recycled pool, keeps its observers on whatever observable data it was last bound to.

The cost sits on the path that runs most. A lifecycle-aware value that changes notifies each binding that observes it, and the binding marks itself dirty and asks for a rebind. Data binding holds that rebind back while the root is out of the window, so the setters mostly do not run, but the notification, the bookkeeping and the request for a frame still happen for each hidden row. Each binding also keeps its own observer on the owner's lifecycle, so a start of the screen visits hidden rows too.

The obvious repair is to clear the owner in `onRecycle` and let `bind` put it back, since `bind` already has the null check. I don't want to rest on that alone. A row in the list's view cache leaves the window and returns without being recycled or bound, so it would go on observing all the time it is away. `ProfessionalItemBinder` also has its own `onRecycle`, and the files row in `ProfessionalFragment` has its own `bind`; either may well skip the base method, and in the second case a released binding would stay without an owner.

What decides whether a row needs its data is whether its root is in the window, so I tie the owner to that. `onCreate` still sets the owner as it does today, then registers an attach listener on `binding.getRoot()`. Leaving the window calls `leaveOwner`, and entering it calls `followOwner`. The list's temporary detaching of children during layout does not count as leaving the window, so an ordinary layout pass does not make rows drop and regain their observers.

Take a visible row with owner O whose observed value goes from 3 to 4 and then to 5 after the row has scrolled into the cache. At present `getLifecycleOwner()` is still O and the binding is notified twice while hidden. With the new lines it is null after the detach, so neither change reaches the binding. When the row returns, `followOwner` sets O and gives true, the value 5 is delivered once, and the row shows 5.

That delivery alone would schedule the rebind for a later frame, and the row could be drawn once with 3. For this reason the attach callback calls `executePendingBindings()` right after the owner is restored. It does so only when `followOwner` has actually set the owner. A row coming from the pool through the base `bind` has its owner back before it attaches, so the callback finds nothing to do and the timing of its first binding is as it is now.

Prefetching needs separate care. The list can bind a row ahead of time and then recycle it without ever attaching it. There, `bind` has set O and no detach callback will come, so `onRecycle` calls `leaveOwner` as well. For a row that has already left the window the call does nothing, because the owner is null by then. If a subclass does not pass `onRecycle` up, such a row simply keeps observing as it does today; whether `ProfessionalItemBinder` does so still has to be checked.

I keep both helpers narrow. `followOwner` never replaces an owner that is already there, which is the same condition `bind` has now, and `leaveOwner` clears only the owner this class gave, so a row that sets a different one keeps it. The scope returned by `getContext()` is untouched, so work that view models have started in it goes on while the row is hidden. Plain observable fields do not go through the owner, so their listeners are not affected by this. I also reword the comment on `bind`, since the binding no longer follows the owner all the time.

A test should build a row with a started owner and an observed value, attach its root and detach it, and check that the value has no active observers and that the binding's owner is null. After changing the value and attaching again without `bind`, the view should show the latest value straight away. A second case should call `bind` and then `onRecycle` with no attach in between and expect a null owner, and a third should confirm that an owner set by the row itself survives a detach.

@@ -1,5 +1,6 @@
 package com;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -16,6 +17,8 @@
  * A row of the professional survey's list (ConfirmProButtonItem, TextInputProItem, ProfessionalItemBinder): its layout, and its data bound
  * to the binding's view model, which the row makes in the scope of the list's owner. Bit 1 of {@code defaults}
  * leaves the owner to the list's own (the screen's view, found when the row's view is made).
+ * A row out of the window (cached or recycled by the list) lets go of the owner, so that changes of the data
+ * cost nothing for the rows that are not seen; it follows the owner again when it is bound or comes back.
  */
 public abstract class BaseItemBinder implements BindingAdapter<ViewDataBinding, Object> {
     private LifecycleOwner owner;
@@ -37,6 +40,22 @@
         return owner();
     }
 
+    /** Lets the binding observe its data in the owner's lifecycle; false if it has an owner or there is none. */
+    private boolean followOwner(ViewDataBinding binding) {
+        if (owner == null || binding.getLifecycleOwner() != null) {
+            return false;
+        }
+        binding.setLifecycleOwner(owner);
+        return true;
+    }
+
+    /** Stops the binding from observing its data. Another owner, set by the row itself, is left alone. */
+    private void leaveOwner(ViewDataBinding binding) {
+        if (owner != null && binding.getLifecycleOwner() == owner) {
+            binding.setLifecycleOwner(null);
+        }
+    }
+
     @Override
     public Class<ViewDataBinding> getBindingClass() {
         return ViewDataBinding.class;
@@ -48,14 +67,26 @@
             owner = ViewTreeLifecycleOwner.get(parent);
         }
         binding.setLifecycleOwner(owner);
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A cached row comes back without a bind: it shows what it has missed before it is drawn.
+                if (followOwner(binding)) {
+                    binding.executePendingBindings();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                leaveOwner(binding);
+            }
+        });
     }
 
-    /** The binding follows the owner's lifecycle; the row binds its data to its view model. */
+    /** The binding follows the owner's lifecycle until the row goes; the row binds its data to its view model. */
     @Override
     public void bind(ViewDataBinding binding, Object item) {
-        if (binding.getLifecycleOwner() == null && owner != null) {
-            binding.setLifecycleOwner(owner);
-        }
+        followOwner(binding);
     }
 
     @Override
@@ -65,6 +96,8 @@
 
     @Override
     public void onRecycle(ViewDataBinding binding) {
+        // A row bound ahead of the scroll may be recycled without ever having been in the window.
+        leaveOwner(binding);
     }
 
     @Override
